The sender data list adapter states the same decisions several times. The item count looks up the file list's size twice, with a fallback that can never apply. Ticking and unticking a row each repeat the choice between file list and package list, differing only in the value stored. Audio, backup and document rows each spell out how to show the file name. A later correction could easily reach one copy and miss another. Please have each of these expressed once, with counts, displayed names, click callbacks and selection flags behaving exactly as they do now.

The adapter can be backed by a file list or by a package list, and the file list wins whenever it is non-null. That rule is simple, but the code around it is longer than the rule. In getItemCount, the condition tests whether fileList?.size is null, and the else branch then reads fileList?.size again with ?: 0 behind it. That last fallback is dead in practice, because the branch only runs when the size has just been found non-null.

The checkbox listener has the more troublesome repetition. It branches on isCheck, and inside each branch it asks again whether fileList is null before writing isSelected. The two inner blocks are identical except that one writes true and the other writes false, which is exactly the value isCheck already holds. Anyone who changes how the target list is chosen has to do it twice, and a slip would let a tick and an untick land in different lists.

The third repetition is in the when over the file type. The audio, backup and document branches each make tvDataShowName visible and set its text to senderFileModel.file.name. These are the same two statements in three places, and only the placeholder drawable differs between the branches.

For the count, one elvis chain says everything: the file list's size, else the package list's size, else 0. With fileList null and five packages, the present code takes the first branch and returns 5, and the chain also skips the null and returns 5. The case to be careful about is an empty but non-null fileList next to five packages. Today the size is 0, which is not null, so the result is 0. In the chain, 0 is also not null, so it stops there and returns 0 without falling through to the packages. Both lists null still gives 0.

For the listener, I keep the isCheck branch only for picking the callback, and follow it with a single choice of list that stores isCheck. The order matters: itemSelected or itemUnSelected runs first and the flag is written afterwards, as now, since an implementation could read the model during the callback. Take position 2 being unticked with a non-null fileList. Today that calls itemUnSelected(2) and then sets fileList's entry 2 to false. After the change it calls itemUnSelected(2) and then stores isCheck, which is false, in the same entry. Ticking position 2 with fileList null calls itemSelected(2) and stores true in the package entry, both before and after.

I considered giving the file and package models a common selectable type so that the null check on the list disappears as well. That would reach into the model classes for the sake of one if, so I leave it. I also keep the safe calls on fileList inside the non-null branch: it is declared as a var, so the compiler will not smart-cast it, and replacing them with !! would gain nothing.

For the name view, I move the two statements into a small private function that takes the binding and the SenderFileModel, and call it from the three branches that need it. The alternative is to pull the name handling out of the when and guard it with a check on the type, but that would create a second list of file types to keep in step with the first. Calling a function from each branch keeps the decision next to the placeholder for that type. In the backup branch the placeholder is now assigned before the name is shown instead of after, which has no effect because neither step reads the other's result.

SenderDataShowFragment constructs this adapter and FileItemClickListener implements its ItemClickListener, so I leave the constructor and the interface alone. A test should pin the count for an empty file list beside a filled package list, and the callback followed by the flag for both tick and untick on each kind of list. It should also check that an audio, a backup and a document row each show their own file name.

@@ -58,12 +58,7 @@
     override fun getItemCount(): Int {
         // For example, a null fileList with five packages gives 5, and both lists null gives 0, so
         // binding never runs.
-        return if (fileList?.size == null) {
-            packageList?.size ?: 0
-        } else {
-            fileList?.size ?: 0
-        }
-
+        return fileList?.size ?: packageList?.size ?: 0
     }
 
     /**
@@ -95,14 +90,12 @@
 
                     SenderSelectDataTypeEnum.AUDIO.toString() -> {
                         placeHolder = R.drawable.ic_audio_placeholder
-                        binding.tvDataShowName.visibility = View.VISIBLE
-                        binding.tvDataShowName.text = senderFileModel.file.name
+                        showFileName(binding, senderFileModel)
                     }
 
                     SenderSelectDataTypeEnum.CONTACT_BACKUP_FILE.toString(), SenderSelectDataTypeEnum.EVENT_BACKUP_FILE.toString() -> {
-                        binding.tvDataShowName.visibility = View.VISIBLE
-                        binding.tvDataShowName.text = senderFileModel.file.name
                         placeHolder = R.drawable.ic_backup_placeholder
+                        showFileName(binding, senderFileModel)
                     }
 
                     SenderSelectDataTypeEnum.VIDEOS.toString() -> {
@@ -115,8 +108,7 @@
 
                     SenderSelectDataTypeEnum.DOCUMENTS.toString() -> {
                         placeHolder = R.drawable.ic_document_placeholder
-                        binding.tvDataShowName.visibility = View.VISIBLE
-                        binding.tvDataShowName.text = senderFileModel.file.name
+                        showFileName(binding, senderFileModel)
                     }
 
                     SenderSelectDataTypeEnum.PACKAGES.toString() -> {
@@ -184,23 +176,26 @@
 
             if (isCheck) {
                 itemClick.itemSelected(position)
-                if (fileList != null) {
-                    fileList?.get(position)?.isSelected = true
-                } else {
-                    packageList?.get(position)?.isSelected = true
-                }
-
             } else {
                 itemClick.itemUnSelected(position)
-                if (fileList != null) {
-                    fileList?.get(position)?.isSelected = false
-                } else {
-                    packageList?.get(position)?.isSelected = false
-                }
-
+            }
+
+            if (fileList != null) {
+                fileList?.get(position)?.isSelected = isCheck
+            } else {
+                packageList?.get(position)?.isSelected = isCheck
             }
         }
 
+    }
+
+    // Makes the name view visible and fills it with the name of the row's file
+    private fun showFileName(
+        binding: SenderDataShowAdapterContentBinding,
+        senderFileModel: SenderFileModel
+    ) {
+        binding.tvDataShowName.visibility = View.VISIBLE
+        binding.tvDataShowName.text = senderFileModel.file.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
